When several odds updates for the same bet arrive in quick succession, a button in the list is animated and rebound once per update, including for prices that are already out of date. The scroll direction follows the best odd's own previous price, so it can contradict the price the user was just looking at. A row reused for another bet during the short delay also gets the old bet's odds. Close updates should produce one refresh showing the newest odds, with the direction measured from the price on screen, and a reused button should be left alone.

The refresh in updateBets happens in two stages. The first stage runs straight away: it replaces the button's tag with a BetOddsItem built from the new best odd and updates the view holder. The second stage is launched on Dispatchers.Main, waits 20 ms, then calls animateOddsChange and rebinds the button. Between the two stages the tag already describes the new odds, while the button still displays the old ones. Nothing in the present code records that gap.

The first consequence appears when two updates reach the same button inside those 20 ms. Each one launches its own coroutine and neither knows about the other. The first coroutine therefore animates and rebinds the button with a bet that has already been superseded, and the second repeats the work moments later. The user sees two movements, the first of them towards a price that is no longer current.

The second consequence concerns direction. In the else branch, animateOddsChange passes the best odd's decimal and previousDecimal to OddsComparator, so it measures the change of that Odd against its own history. That history need not match the button. If the best odd moves to a different bookmaker, its previous price is probably that bookmaker's earlier price, which this button may never have displayed.

The third consequence comes from view reuse. A RecyclerView can bind a row to another item while the coroutine is waiting. The coroutine captures selectedButton and eventBet, and after the delay it uses both without looking at the button again. A button that now represents a different bet is then animated and rebound with the earlier bet, and it stays wrong until something else binds it.

All three problems have the same cause: the delayed stage does not know what the button shows when it runs. I therefore want a small record per button while a refresh is waiting. It holds the odds still on screen, the tag that was stored when the refresh was launched, and the Job itself. PendingRefresh carries these three values, and pendingRefreshes maps each button to its record.

When another update arrives, findShownOdds decides the baseline. If the current tag is the same instance as the waiting record's newOdds, the button has not been redrawn since, so the baseline remains the record's shownOdds. Otherwise the current tag is the baseline, exactly as today. I compare instances rather than values on purpose: if the adapter has bound the row again, it has probably set a fresh tag, and the older record then says nothing about the screen, even if the numbers happen to match.

Take a button showing 2.50 that receives 2.75 and, a few milliseconds later, 2.60 with a previous price of 2.75. Under the present lines two refreshes run, and the second compares 2.60 with 2.75, so the text scrolls with LOWER_VALUE even though 2.60 is above the 2.50 the user last had time to read. With the new lines the first job is cancelled, the baseline stays 2.50, and a single refresh scrolls with HIGHER_VALUE.

A single update can be wrong today as well. Suppose the button shows 2.50 and the new best odd is 2.75 with a previous price of 2.90. The present comparison uses 2.75 against 2.90 and gives LOWER_VALUE. The new priceDirection compares 2.75 with the shown 2.50 and gives HIGHER_VALUE. The suspension check still comes first, because the price comparison remains in the else branch, although suspension is now also judged against the shown odds.

The tag stores its decimal price as text, so priceDirection parses both sides with toDoubleOrNull. That can fail, for instance on a price written with a decimal comma or on a missing price. In that case I keep the present OddsComparator call as the fallback, so such prices scroll as they do now. When both values parse and are equal, the result is null and the text does not scroll. This covers a burst that ends at the price it started from.

I considered letting the first timer run and only replacing the bet it will use. That would cap the wait at 20 ms from the first update, but the launched block also captures the listener, the formatted text and the sibling buttons, so all of them would have to become replaceable state. Cancelling and launching again keeps each coroutine self-contained. The price is that updates arriving less than 20 ms apart without a pause keep postponing the refresh, which is unlikely for a single bet.

I also considered cancelling a waiting refresh when its row leaves the window. That would be wrong here, because the tag has already moved to the new odds. A row that returns from the RecyclerView cache without being bound again would keep its old text, and the tag would claim that the text is current. Letting the refresh run and checking the bet at that moment avoids this. For the same reason the check compares betId and not the tag instance: the rebind of a sibling button may replace tags for the same bet, and that must not suppress a legitimate animation.

The order of operations matters. The baseline has to be read before setTag, while the current tag can still be matched against the waiting record. The earlier job is cancelled only just before the new launch, so if the view holder update throws, the refresh that was already waiting survives. The record is removed as soon as the delay ends, before the bet check, so neither an early return nor a failing rebind leaves a finished refresh behind. If the scope is cancelled during the delay, the record stays, which is correct because the button really does still show shownOdds.

The map is touched by the caller's thread and by the main dispatcher. The code before the launch already updates the view holder's banner, so updateBets is probably called on the main thread only, and a plain mutable map is enough; that is worth checking. RacingDetailCardFragment calls updateBets, and its signature does not change, so that call compiles as before. The record holds strong references to buttons, but the map belongs to the list that contains them.

Tests should use a controllable main dispatcher and pin down four cases. Two updates within 20 ms must lead to one animation, with the newest bet and the direction from the originally shown price. Two updates further apart must still lead to two. A button whose tag names another bet when the delay ends must be neither animated nor rebound. Finally, a price that cannot be parsed must still take its direction from OddsComparator.

@@ -4,7 +4,9 @@
  * those whose BetOddsItem tag belongs to the incoming bet and whose price or suspension changed.
  * It swaps in a tag built from the bet's best odd and, for a BetDisplay view holder, refreshes its
  * market odds and edge-case banner. On the main dispatcher it then animates the button and rebinds
- * it with its sibling buttons through BetButtonBinder.
+ * it with its sibling buttons through BetButtonBinder. An update that reaches a button while an
+ * earlier refresh still waits replaces that refresh, and a button reused for another bet in the
+ * meantime is left alone.
  */
 package com.tordetor.app.ui.views.common
 
@@ -24,6 +26,7 @@
 import com.tordetor.domain.model.response.tordetor.market.Bet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.bet.model.BetOddsItem
@@ -38,6 +41,58 @@
     attributeSet: AttributeSet,
     defStyle: Int = 0
 ) : RecyclerView(context, attributeSet, defStyle) {
+
+    /**
+     * A refresh that was launched for a button but has not run yet. Until it runs the button still
+     * displays shownOdds, although its tag is already newOdds.
+     */
+    private class PendingRefresh(
+        val shownOdds: BetOddsItem,
+        val newOdds: BetOddsItem,
+        val job: Job
+    )
+
+    private val pendingRefreshes = mutableMapOf<AnimatedOddsButton, PendingRefresh>()
+
+    /**
+     * Returns the odds the button displays right now. They differ from its tag only while a refresh
+     * waits; a tag that did not come from that refresh means the row was bound again since.
+     */
+    private fun findShownOdds(button: AnimatedOddsButton, currentTag: BetOddsItem): BetOddsItem {
+        val pending = pendingRefreshes[button]
+        return if (pending != null && pending.newOdds === currentTag) {
+            pending.shownOdds
+        } else {
+            currentTag
+        }
+    }
+
+    /**
+     * Compares the updated best odd with the price the button shows, e.g. 2.60 after a shown 2.50
+     * gives HIGHER_VALUE. When either price is not a plain number, the best odd is compared with
+     * the previous price it carries instead.
+     */
+    private fun priceDirection(
+        updatedBestOdd: Odd?,
+        shownOdds: BetOddsItem
+    ): AnimatedButtonText.ScrollDirection? {
+        val shownPrice = shownOdds.oddsDecimal?.toDoubleOrNull()
+        val updatedPrice = updatedBestOdd?.decimalString?.toDoubleOrNull()
+        if (shownPrice != null && updatedPrice != null) {
+            return when {
+                updatedPrice > shownPrice -> AnimatedButtonText.ScrollDirection.HIGHER_VALUE
+                updatedPrice < shownPrice -> AnimatedButtonText.ScrollDirection.LOWER_VALUE
+                else -> null
+            }
+        }
+        return when (updatedBestOdd?.let {
+            OddsComparator.compareOddsValues(it.decimal, it.oddsFractional, it.previousDecimal, it.previousFractional)
+        }) {
+            OddsChangeResult.BETTER_ODDS -> AnimatedButtonText.ScrollDirection.HIGHER_VALUE
+            OddsChangeResult.WORSE_ODDS -> AnimatedButtonText.ScrollDirection.LOWER_VALUE
+            else -> null
+        }
+    }
 
     /**
      * A change in suspension decides the scroll direction before any price change, and the text is
@@ -60,14 +115,7 @@
                 false -> AnimatedButtonText.ScrollDirection.HIGHER_VALUE
             }
         } else {
-            // The best odd's change is its price against the previous price it carries.
-            when (updatedBestOdd?.let {
-                OddsComparator.compareOddsValues(it.decimal, it.oddsFractional, it.previousDecimal, it.previousFractional)
-            }) {
-                OddsChangeResult.BETTER_ODDS -> AnimatedButtonText.ScrollDirection.HIGHER_VALUE
-                OddsChangeResult.WORSE_ODDS -> AnimatedButtonText.ScrollDirection.LOWER_VALUE
-                else -> null
-            }
+            priceDirection(updatedBestOdd, oldBet)
         }
 
         if (oddsRes != null && oldOddsFormated != null) {
@@ -140,19 +188,19 @@
                         val decimalOdds: String? = eventBet.bestOdd()?.decimalString
                         val fractionalOdds: String? = eventBet.bestOdd()?.oddsFractional
                         val isSuspended: Boolean = eventBet.bestOdd()?.isSuspended ?: false
-                        // The previous BetOddsItem stays in a local, so the animation still
-                        // compares against the suspension state from before this tag; the view
-                        // holder is carried over and a missing best odd is stored as unsuspended.
-                        selectedButton.setTag(
-                            BetOddsItem(
-                                bookieCode,
-                                bet,
-                                decimalOdds,
-                                fractionalOdds,
-                                isSuspended,
-                                tag
-                            )
+                        // Read before the tag is replaced, so the animation compares against the
+                        // odds on screen; the view holder is carried over and a missing best odd
+                        // is stored as unsuspended.
+                        val shownOdds = findShownOdds(selectedButton, betOddsItem)
+                        val newOdds = BetOddsItem(
+                            bookieCode,
+                            bet,
+                            decimalOdds,
+                            fractionalOdds,
+                            isSuspended,
+                            tag
                         )
+                        selectedButton.setTag(newOdds)
                         val viewHolder: RecyclerView.ViewHolder? = betOddsItem.viewHolder
                         // For any other view holder newButtons stays null and the binder gets no
                         // sibling buttons.
@@ -167,15 +215,22 @@
                             viewHolder.showEdgeCaseBanner()
                             notifySelectedBets(newButtons!!, viewHolder)
                         }
+                        // A refresh still waiting for this button would show outdated odds.
+                        pendingRefreshes[selectedButton]?.job?.cancel()
                         // Runs on the main dispatcher after a 20 ms delay, after the tag and
                         // view-holder updates above; the surrounding try does not cover exceptions
                         // thrown in here.
-                        coroutineScope.launch(Dispatchers.Main) {
+                        val job = coroutineScope.launch(Dispatchers.Main) {
                             delay(20)
+                            pendingRefreshes.remove(selectedButton)
+                            // The row may have been bound to another bet during the delay.
+                            if ((selectedButton.tag as? BetOddsItem)?.betId != eventBet.betId) {
+                                return@launch
+                            }
                             animateOddsChange(
                                 selectedButton,
                                 eventBet,
-                                betOddsItem,
+                                shownOdds,
                                 oldOddsFormated
                             )
                             val selectedBetIds = selectedBetsListener.marketTypeIds
@@ -201,6 +256,7 @@
                                 betButtons = allButtons
                             )
                         }
+                        pendingRefreshes[selectedButton] = PendingRefresh(shownOdds, newOdds, job)
                     } catch (e: Exception) {
                         // Failures are logged at debug level and the loop moves on to the next
                         // button.
